The base library's tests exercise each configurable piece in only one setting. The product series list is said to show only enabled rows, but no case ever adds a disabled one. The splash is only checked with one target class. The nav bar's title and isBackIcon attributes are never given together, and the toast is only shown long. The database case never reads back the inserted name or checks the PoiClass order it asks for. Each of these options needs a case for its other setting, so a regression in any of them fails a test.

Each test today pins one configuration of the piece it covers. The product series case builds the activity over the fresh databases and expects two rows. The test's name says the list shows enabled rows in order, but nothing in the case ever puts a disabled row in the table. If the activity stopped filtering on Enable, the count would still be two over the fresh data and the test would still pass. The only place Enable appears at all is the database case, which sets it to 0 on an inserted row and reads it back directly.

So the first new case writes a row through the library's DataBaseAdapter on "sinocomm.db", with Name set to a recognisable value and Enable set to 0, before the activity is built. It then expects the same two rows, and no row whose name text is that value. setUp resets the databases before every test, so the inserted row cannot leak into the other product case.

I insert through the adapter rather than reaching into the file by some other route. The database case already shows that a second adapter sees a row the first one wrote, so the activity's own read should probably see it too. The existing database case inserts with only Name and leaves other columns unset, and the new insert does the same plus Enable, so the schema accepts it. I also assert that insertData returns a positive id, so a failed insert cannot masquerade as a filtered row.

A worked example: over the fresh data with one disabled row added, the table holds at least three ProductSeries rows. A list that ignored Enable would then show three or more, and the count check of two catches it. A list that filters correctly shows two, and the per-row name check confirms the hidden row is the new one and not one of the originals.

The splash case proves that ProductSplash, which names ProductSeriesActivity, starts that class after the main looper moves 3000 ms. That does not prove className decides the target. A splash that always opened the product series would pass just the same. I add a second subclass beside ProductSplash, set up the same way in its constructor: className comes from Activity.class.getName() and splashId is the same drawable. I also mention it in the file's header comment, which currently describes only ProductSplash.

The new splash case expects the started intent's component class to be Activity, and the splash to be finishing after the same 3000 ms move. It also expects a second getNextStartedActivity to be null, so a splash that fired the start twice is caught as well. The intent is only recorded, not launched, so naming the plain Activity class needs no real screen behind it.

I deliberately keep the clock move at exactly 3000 ms, the same as the existing case. The comment there says that moving 3000 ms runs the start. It does not say the delay is exactly 3000 ms, so a case that idles 2999 ms and expects nothing would rest on a number the code never states.

The nav bar case builds one bar with only a title and one with only isBackIcon "false". It never gives both attributes together. A bar whose title handling interfered with the back choice, or the other way round, would pass. The explicit value "true" is also never written; only the absence of the attribute is tested.

The new nav bar case chains two addAttribute calls on Robolectric's attribute set builder. First it gives a title with isBackIcon "false". It expects the title text, btnBack VISIBLE and imageViewBack GONE; the existing comment says false swaps the two, and the icon bar there shows btnBack GONE. Then it gives the same title with isBackIcon "true", and expects imageViewBack VISIBLE, btnBack GONE, and a click on the icon that finishes its own host.

Each bar gets its own host activity, as in the existing case. After the icon bar's click I assert that the first host is not finishing, so a click handler that finished the wrong context would show up.

The toast case shows one message with Toast.LENGTH_LONG. A MyToast that ignored its duration argument and always used LONG would pass. The new toast case shows a long message and then a short one through the same MyToast instance. It expects the latest toast to carry Toast.LENGTH_SHORT and the second message in its TextViewInfo. That pins both the duration passthrough and that a reused instance does not keep the first text. I leave out any count of shown toasts, because whether MyToast reuses one Toast object is not something the test should depend on.

The database case reads back "Name,Enable" but checks only column 1. I add a check that column 0 is the inserted "测试", and that the cursor has no second row for that _id. I also check that the returned id is positive before the update binds it.

For PoiClass, the case passes "ParentClassID = 0" and "ClassID" and checks only the count of 19. The query's comment says ordered by ClassID. The new lines find the ParentClassID and ClassID columns by name with getColumnIndex, because the columns argument is null and their positions are not fixed. They walk the cursor, expecting every parent to be 0 and each ClassID to be no smaller than the one before. For example, an adapter that dropped the order argument would probably return rows in table order; any descent in ClassID then fails, where today only the count of 19 is checked.

None of this loosens an existing assertion. The counts of 2, 19 and 7, the download address, and the 3000 ms move all stay as they are. The new cases rely only on setUp's reset and on calls the file already makes, plus Cursor's column lookups and the builder's chained addAttribute.

@@ -3,7 +3,8 @@
  * controls, a splash screen's delayed hand-off, the nav bar's XML attributes, the custom toast,
  * and the database adapters of the library, the app and the map engine. Each test runs after setUp
  * resets the databases. ProductSplash plays an app's splash by setting className and splashId in
- * its constructor, before the base class's lifecycle runs.
+ * its constructor, before the base class's lifecycle runs; PlainSplash names a plain Activity
+ * instead, to show that className alone decides what the splash opens.
  */
 package com.raldelio.sinomapbase;
 
@@ -55,6 +56,14 @@
 	public static class ProductSplash extends SplashBaseActivity {
 		public ProductSplash() {
 			className = ProductSeriesActivity.class.getName();
+			splashId = com.raldelio.digitalmapsuizhou.R.drawable.splash;
+		}
+	}
+
+	/** A splash whose target is a plain activity, set up the same way. */
+	public static class PlainSplash extends SplashBaseActivity {
+		public PlainSplash() {
+			className = Activity.class.getName();
 			splashId = com.raldelio.digitalmapsuizhou.R.drawable.splash;
 		}
 	}
@@ -80,6 +89,25 @@
 	}
 
 	@Test
+	public void productSeriesHidesDisabledRows() {
+		DataBaseAdapter db = new DataBaseAdapter(RuntimeEnvironment.getApplication(), "", "sinocomm.db");
+		assertNotNull(db.openDatabase());
+		ContentValues values = new ContentValues();
+		values.put("Name", "停用产品");
+		values.put("Enable", 0);
+		assertTrue(db.insertData("ProductSeries", values) > 0);
+		db.close();
+		ProductSeriesActivity products = Robolectric.buildActivity(ProductSeriesActivity.class).setup().get();
+		ListView list = products.findViewById(R.id.raldelio_listView_ProductSeries);
+		// The disabled row is in the table but not in the list, which keeps its two rows.
+		assertEquals(2, list.getAdapter().getCount());
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertFalse("停用产品".equals(((TextView) row.findViewById(R.id.raldelio_item_productseries_name)).getText().toString()));
+		}
+	}
+
+	@Test
 	public void splashShowsItsDrawableThenOpensItsTargetAndSwallowsBack() {
 		ProductSplash splash = Robolectric.buildActivity(ProductSplash.class).setup().get();
 		View background = splash.findViewById(R.id.raldelio_splash);
@@ -97,6 +125,19 @@
 	}
 
 	@Test
+	public void splashOpensWhicheverClassItNames() {
+		PlainSplash splash = Robolectric.buildActivity(PlainSplash.class).setup().get();
+		assertNotNull(splash.findViewById(R.id.raldelio_splash).getBackground());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(Activity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		// The target is started once only.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
 	public void navBarTakesTitleAndBackControlFromXml() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		MyNavBar iconBar = new MyNavBar(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.title, "产品系列").build());
@@ -115,11 +156,40 @@
 	}
 
 	@Test
+	public void navBarCombinesTitleWithEitherBackControl() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		MyNavBar buttonBar = new MyNavBar(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.title, "地图").addAttribute(R.attr.isBackIcon, "false").build());
+		assertEquals("地图", ((TextView) buttonBar.findViewById(R.id.textViewTitle)).getText().toString());
+		assertEquals(View.VISIBLE, buttonBar.findViewById(R.id.btnBack).getVisibility());
+		assertEquals(View.GONE, buttonBar.findViewById(R.id.imageViewBack).getVisibility());
+
+		// isBackIcon true written out gives the same bar as leaving it away.
+		Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+		MyNavBar iconBar = new MyNavBar(other, Robolectric.buildAttributeSet().addAttribute(R.attr.title, "地图").addAttribute(R.attr.isBackIcon, "true").build());
+		assertEquals("地图", ((TextView) iconBar.findViewById(R.id.textViewTitle)).getText().toString());
+		assertEquals(View.VISIBLE, iconBar.findViewById(R.id.imageViewBack).getVisibility());
+		assertEquals(View.GONE, iconBar.findViewById(R.id.btnBack).getVisibility());
+		iconBar.findViewById(R.id.imageViewBack).performClick();
+		assertTrue(other.isFinishing());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void toastShowsInfoInItsLayout() {
 		new MyToast(RuntimeEnvironment.getApplication()).show("已保存", Toast.LENGTH_LONG);
 		Toast toast = ShadowToast.getLatestToast();
 		assertEquals(Toast.LENGTH_LONG, toast.getDuration());
 		assertEquals("已保存", ((TextView) toast.getView().findViewById(R.id.TextViewInfo)).getText().toString());
+	}
+
+	@Test
+	public void toastKeepsShortDurationAndLatestInfo() {
+		MyToast myToast = new MyToast(RuntimeEnvironment.getApplication());
+		myToast.show("已保存", Toast.LENGTH_LONG);
+		myToast.show("已删除", Toast.LENGTH_SHORT);
+		Toast toast = ShadowToast.getLatestToast();
+		assertEquals(Toast.LENGTH_SHORT, toast.getDuration());
+		assertEquals("已删除", ((TextView) toast.getView().findViewById(R.id.TextViewInfo)).getText().toString());
 	}
 
 	@Test
@@ -130,12 +200,15 @@
 		ContentValues values = new ContentValues();
 		values.put("Name", "测试");
 		long id = db.insertData("ProductSeries", values);
+		assertTrue(id > 0);
 		// Bound arguments fill the two placeholders; the update sets Enable to 0 on the new row,
 		// which the query then reads back.
 		db.execSQL("UPDATE ProductSeries SET Enable = ? WHERE _id = ?", new Object[] { 0, id });
 		Cursor cursor = db.GetData("ProductSeries", "Name,Enable", "_id = " + id, "");
 		assertTrue(cursor.moveToNext());
+		assertEquals("测试", cursor.getString(0));
 		assertEquals(0, cursor.getInt(1));
+		assertFalse(cursor.moveToNext());
 		cursor.close();
 		db.close();
 		// The copy is kept: a second adapter sees the row, and deletes it.
@@ -153,6 +226,14 @@
 		// Top-level POI classes, parent 0, ordered by ClassID; 19 are expected.
 		Cursor classes = app.GetData("PoiClass", null, "ParentClassID = 0", "ClassID");
 		assertEquals(19, classes.getCount());
+		int parent = classes.getColumnIndex("ParentClassID");
+		int classId = classes.getColumnIndex("ClassID");
+		long previous = Long.MIN_VALUE;
+		while (classes.moveToNext()) {
+			assertEquals(0, classes.getLong(parent));
+			assertTrue(classes.getLong(classId) >= previous);
+			previous = classes.getLong(classId);
+		}
 		classes.close();
 		app.close();
 		com.raldelio.map.mobile.mapengine.db.DataBaseAdapter engine = new com.raldelio.map.mobile.mapengine.db.DataBaseAdapter(context);
